The cancel side of this dialog is fixed. Callers can word the title, the content and the OK button, but not the cancel button, and they cannot leave it out when there is only something to acknowledge. A stray tap on the background also counts as cancelling, so a question that needs a real answer can be answered by accident.

Let callers set the cancel text, hide or show the cancel button, and require a choice, so that background taps, the back key and touches outside the window do nothing. Dialogs that ask for none of this must behave as they do today.

The dialog gives its callers uneven control. setTitle and setOk each take a string and put it into a view, and the header comment lists title, content and OK as the settable texts. The cancel button is missing from that list, although it is clickable and reports to the same callback. Whatever wording the layout gives it is what every caller gets, however specific the question and the OK label are.

The second gap is in onClick. The branch for R.id.ll_base_layout calls cancel() on the callback whenever one is set, and the comment above it admits that the callback cannot tell a background tap from the cancel button. For a casual prompt that is convenient. For a question whose refusal has consequences it is a weak spot, because a finger landing beside the text gives the same answer as a deliberate press on cancel.

These two belong together, because both concern how a user declines. Callers already use the dialog for quite different things: one asks whether the user is sure about closing something, others send the user off to a settings step with their own OK label. A single fixed way of declining does not fit all of them. I want the caller to decide what the cancel button says, whether it is there, and whether anything besides the buttons counts.

For the text I follow the shape of setOk: a setCancel method that takes a string and writes it to a view found once and kept in a field. Since the visibility setter needs the same view, the lookup goes into a small private helper, findCancelView, instead of being written twice. The field is a TextView like its neighbours. The txv_ prefix of the id suggests the layout agrees, but that is worth a glance at the layout before merging.

Hiding the button is a separate method, setCancelVisible, and not a special meaning of a null or empty text. A null label treated as "hide" would be compact, but a caller whose string happens to be empty would then lose the button without asking for it. I use GONE over INVISIBLE so that no empty gap stays beside OK. If the layout draws a divider between the two buttons, it would probably remain, so that also needs a look on a device.

The third setting is a boolean, choiceRequired, false by default. In the background branch the condition becomes !choiceRequired && mApplyBussinessFace != null, so the tap is swallowed when a choice is required and reported exactly as before otherwise. I keep the test inside that branch and do not unhook the listener, because the setting can then change at any time, before or after the dialog is shown, without any ordering to think about.

Stopping at the background view would leave the promise half kept. The platform Dialog closes itself on the back key, and on a touch outside its window, when it is cancelable and its theme permits it. Neither route goes through onClick, so the dialog would vanish with no answer given to the callback. A dialog that claims to require a choice has to close those routes too, otherwise the caller still ends up with a question nobody answered.

The obvious tool for that is setCancelable(false), and I considered calling it from the new setter. The trouble is the way back: turning the requirement off would have to call setCancelable(true), which overwrites whatever the caller or the constructor chose earlier. The result would then depend on the order of two unrelated calls. Overriding onBackPressed and onTouchEvent keeps the requirement as a layer on top, and when it is off both simply go to super with the dialog's own cancelable state intact.

In onTouchEvent I return false while a choice is required. That method only sees touches no view has handled, so the buttons keep working, and false says the touch was not consumed, which is the honest answer for a touch that is deliberately left without effect. It needs one more import, MotionEvent. onBackPressed just returns early. Neither override calls the callback, since ignoring is the whole point.

Take a dialog with a callback set and no other settings. A tap on the background reaches the R.id.ll_base_layout branch; today the condition is true and cancel() runs. Under the new lines choiceRequired is false, so !choiceRequired is true, the condition is still true and cancel() runs once. After setChoiceRequired(true), the same tap makes the left side false, the branch does nothing and breaks, and the callback hears nothing.

Now take the label. There is no method today by which a caller can pass "Keep it" for the cancel button; of the two buttons, only OK has a setter of that shape. With the new setter, setCancel("Keep it") looks up R.id.txv_cancel the first time, keeps it in txvCancel and sets the text. A following setCancelVisible(false) reuses the same field and sets the view to GONE, and setCancelVisible(true) brings it back with "Keep it" still on it.

The settings combine, and the combinations deserve thought. Hiding cancel without requiring a choice leaves the background tap reporting cancel(), which suits a light notice. Requiring a choice and hiding cancel leaves OK as the only way forward, which suits an acknowledgement. In that case a missing callback, or one whose ok() does not close the dialog, would trap the user, because the dialog never closes itself on a click. I state this in the comment on the setter and do not guess at a rescue.

Existing callers should notice nothing. The new methods are additions, the signatures around them keep their names and parameters, and the flag starts false, so both overrides fall through to super and the background condition reduces to the old null check. The cancel view is not looked up by the new code until one of its two setters is called. The header, the class comment and the one in onClick need updating, since they would otherwise describe the dialog incompletely.

Tests should pin the default first: with a recording callback, a click on the background view yields exactly one cancel(), and back closes a cancelable dialog. With a choice required, the background click yields no call and back leaves the dialog showing, while the OK and cancel views still report. Turning the requirement off again should restore the defaults, and a dialog previously made non-cancelable should stay so. The label and visibility setters need one check each, including that the text survives hiding and showing.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog with settable title, content and OK texts and forwards its clicks to an
+ * Shows a centered dialog with settable title, content, OK and cancel texts, forwarding clicks to an
  * ApplyBussinessFace callback. createDialog inflates the layout, sizes the window to 70% of the
  * display width and stores the dialog in a static field, which onStart and onStop keep pointing at
  * the started dialog. Each window focus change binds the background, OK and cancel views of that
  * dialog to this instance. onClick dismisses nothing: OK calls ok(), while the background and
- * cancel views both call cancel().
+ * cancel views both call cancel(). The cancel view can be hidden, and a dialog that requires a
+ * choice ignores background clicks, the back key and touches outside its window.
  */
 package com.dalmelor.exchanges.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,12 +27,20 @@
 /**
  * Dialog with OK and cancel callbacks. createDialog must run first, because it sets the content
  * view whose views the setters look up on this dialog.
+ * <p>
+ * By default a click on the background counts as cancel. setChoiceRequired(true) leaves the
+ * visible buttons as the only way to answer.
  */
 public class ApplyBussinessDialog extends Dialog implements View.OnClickListener {
 
     private Context context = null;
-    private TextView txvOk, txvTitle, txvContent;
+    private TextView txvOk, txvCancel, txvTitle, txvContent;
     private ApplyBussinessFace mApplyBussinessFace;
+    /**
+     * When true, only the OK and cancel views have an effect. Kept apart from the cancelable state
+     * of Dialog, so that switching it off again restores whatever the caller had chosen there.
+     */
+    private boolean choiceRequired = false;
     /**
      * Shared by every instance. onStart points it at the dialog being started, and onStop clears
      * it only while it still refers to the stopping dialog.
@@ -90,6 +100,30 @@
     }
 
 
+    /**
+     * The back key would close the dialog without any callback, so it is ignored while a choice is
+     * required.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choiceRequired) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Receives only touches that no view has handled. Dialog closes itself here on a touch outside
+     * the window, which must not happen while a choice is required.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (choiceRequired) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setTitle(String mContext) {
         // The TextView is found once and cached. It is looked up in this dialog's own content
         // view, not in the one the static field holds.
@@ -117,15 +151,43 @@
         txvOk.setText(mContext);
     }
 
+    public void setCancel(String mContext) {
+        findCancelView().setText(mContext);
+    }
+
+    /**
+     * Shows or hides the cancel view. Hiding it does not stop a background click from reporting
+     * cancel(); use setChoiceRequired for that.
+     */
+    public void setCancelVisible(boolean visible) {
+        findCancelView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView findCancelView() {
+        if (txvCancel == null) {
+            txvCancel = findViewById(R.id.txv_cancel);
+        }
+        return txvCancel;
+    }
+
+    /**
+     * Sets whether the user has to answer with one of the buttons. While this is on, background
+     * clicks, the back key and touches outside the window do nothing. The callback must then close
+     * the dialog itself, because the user has no other way to leave it.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog stays open after each of these clicks, so closing it is left to whoever
         // receives the callback. The background and cancel views both report cancel(), so the
-        // callback cannot tell them apart. The null checks let clicks arrive before a callback is
-        // set.
+        // callback cannot tell them apart. While a choice is required, the background click is
+        // dropped instead. The null checks let clicks arrive before a callback is set.
         switch (v.getId()) {
             case R.id.ll_base_layout:
-                if (mApplyBussinessFace != null) {
+                if (!choiceRequired && mApplyBussinessFace != null) {
                     mApplyBussinessFace.cancel();
                 }
                 break;
